The compass sensor callback repeats the same low-pass smoothing twice, once for the accelerometer and once for the magnetometer. Each copy has its own 0.97 factor and three hand-written component lines. A future tweak to the smoothing could easily reach one sensor and not the other, leaving the two inputs filtered differently. The smoothing should live in one place and give exactly the current results.

Today `onSensorChanged` branches on the sensor type. Each branch declares its own `final float alpha = 0.97f` and then writes three nearly identical lines that blend `event.values[0..2]` into either `accelerometerValues` or `magnetometerValues`. The only differences between the two blocks are the target array and the sensor type in the condition. Only the accelerometer block carries the comment explaining the 97/3 split, so a reader of the magnetometer block has to assume the two are meant to match. The duplication is the weakness. If someone retunes the factor, or fixes an index typo in one block, nothing makes the other block follow. Because both vectors feed `getRotationMatrix` together, a mismatch would quietly skew the heading.

I want one small helper that takes the smoothed array and the raw reading and applies the blend per component. Each branch then reduces to a single call with its own target array. I'll make it a private static method on the activity, since it touches no instance state, and the anonymous listener can call it directly. I'm keeping the two `if` checks on sensor type in the callback. Folding them into a lookup or a map from type to array would be more machinery than two sensors justify, and it would hide which sensor feeds which array. The explanatory comment about 97% and 3% moves onto the helper, where it now covers both sensors. The factor stays a local `final float alpha = 0.97f` inside the helper, matching the current style.

For behaviour to stay identical, the helper has to use exactly the same arithmetic: `alpha * smoothed[i] + (1 - alpha) * reading[i]`, in that order and in float. It also has to touch only components 0 to 2, as the current lines do. A loop bounded at 3 rather than at `reading.length` keeps that, so extra components some devices append to `event.values` are still ignored and can't overrun the three-element arrays. The rest of the callback does not change, including the rotation-matrix call, the azimuth mapping and the animation. Nothing outside the activity calls these fields differently. Other screens only start the activity by its class.

As an example, take a fresh start where `accelerometerValues` is all zero and an accelerometer event reports 9.8 on the z axis. The current code sets `accelerometerValues[2]` to 0.97 times 0 plus 0.03 times 9.8, which is 0.294. The helper computes the identical expression and yields 0.294. A magnetometer reading of 40 on x with a prior smoothed value of 20 gives 0.97 times 20 plus 0.03 times 40, which is 19.4 plus 1.2, or 20.6, under both versions.

A test should feed a fixed sequence of readings for each sensor type into the helper and check that the arrays come out bit-for-bit equal to the old inline formula. It should cover the first event from zero and a reading longer than three components, where the fourth component must be left alone.

@@ -73,20 +73,11 @@
         public void onSensorChanged(SensorEvent event) {
             synchronized (this) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Exponential smoothing: each event keeps 97% of the old value and adds 3% of
-                    // the new one, so a jump from 0 to 9.8 first moves the value only to 0.294 and
-                    // the dial lags behind fast turns.
-                    final float alpha = 0.97f;
-                    accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0];
-                    accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1];
-                    accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2];
+                    smooth(accelerometerValues, event.values);
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    final float alpha = 0.97f;
-                    magnetometerValues[0] = alpha * magnetometerValues[0] + (1 - alpha) * event.values[0];
-                    magnetometerValues[1] = alpha * magnetometerValues[1] + (1 - alpha) * event.values[1];
-                    magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha) * event.values[2];
+                    smooth(magnetometerValues, event.values);
                 }
                 // Runs for either sensor's event, pairing the new vector with whatever the other
                 // array last held. While the smoothed accelerometer vector is still near zero it
@@ -127,6 +118,18 @@
         }
     };
 
+    /**
+     * Exponential smoothing shared by both sensors: each event keeps 97% of the old value and adds
+     * 3% of the new one, so a jump from 0 to 9.8 first moves the value only to 0.294 and the dial
+     * lags behind fast turns. Only the first three components are blended.
+     */
+    private static void smooth(float[] smoothed, float[] reading) {
+        final float alpha = 0.97f;
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] = alpha * smoothed[i] + (1 - alpha) * reading[i];
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
